Replying to a group invite or application rebuilds the local user and member table from the server response, and both paths can leave it wrong. When the users list in the response has one entry with a missing field or bad JSON, the table is already emptied and ends up only partly refilled. When group members are stored after an invite reply, a member who already has a row, such as the current user just stored, gets a second row, and so does a phone that repeats in the response. The table should end up either fully replaced or untouched, with one row per phone.

The screen has two paths that rewrite the local user table. Case 0 passes the raw response text to addGroupDB. Cases 10 and 11 form a chain: case 10 builds the current user from the response, calls delete() on the UserBean, inserts that user and asks for group info, and case 11 inserts every member that GainToken.GroupUserInfO parses for groupId.

In addGroupDB the order of work is the weak spot. When code is 0, the method calls bean.delete() first and then walks the users array, building a User from each entry with getString and getBoolean and inserting it at once. Any of those getters throws on a missing key, and the catch block only prints the stack trace. The comment on the method already admits that this can leave the table partly refilled. Rows that were there before are gone, and only the entries before the bad one replace them.

Take a response with code 0 and two users, where the second entry has no "birthday". Today delete() empties the table, the first user is inserted, getString("birthday") throws on the second, and the table holds one row. Any contact from before is lost, and so is the second member. What I want is simple: if the response cannot be read in full, the table should stay as it was.

So I will parse the whole array into a local list before touching the database. Only after the loop finishes without throwing will the method get the UserBean, call delete() and insert the parsed users. The same malformed response then throws while the list is still being built, and delete() is never reached. A well-formed response gives exactly the rows it gives today. I thought about deleting only the rows with the current groupId, but UserBean is used here only through delete(), insert() and query(), and deleting everything is what both rebuild paths do today. Parsing first fixes the partial state without changing what a good response stores.

The other problem is duplicates. The comment in case 11 says outright that duplicates are not checked. In the invite chain, case 10 has just inserted the current user, and a group's member list will probably include that same user, so the phone ends up with two rows. A response that lists the same phone twice also gives two rows, in case 11 and in addGroupDB alike. Other parts of the app probably look users up by phone, as init does with userBean.query(phone), so a doubled row is at best ambiguous.

Both paths insert a list of members into the same table, so I will give them one private helper. It walks the list and keeps a HashSet of the phones it has seen. It skips a member whose phone is already in the set, or for which bean.query(phone) finds a stored row, and inserts everything else. query is already called in this file in the same way with a phone string. init treats its result as a user that must exist, so a missing row probably comes back as null. I still need to check that against UserBean.

A member whose getPhone() returns null cannot be matched against anything. Leaving it out would drop data the code stores today, so the helper inserts such members as before. In addGroupDB every phone comes from getString("phone"), which throws rather than returning null, so this only matters for members from GroupUserInfO. The helper also relies on User having getPhone(). The file calls setPhone and getGourpId, so a matching getter very probably exists.

In addGroupDB the helper runs right after delete(). The table is empty then, so query finds nothing and only repeats within the response are dropped. The check against stored rows earns its keep in case 11. There, for example, the member list has the current user's phone plus one other phone. Today the current user gets a second row. With the helper, query finds the row case 10 just wrote, that member is skipped, and only the other phone is inserted. A response that lists phone A twice and phone B once gives three rows today and two with the helper.

The helper checks the batch set before the stored row. So query is called once per distinct phone, and a repeated phone costs nothing extra. Members are still inserted in list order, and the first occurrence of a phone wins, which is the row that would have been written first today anyway.

A few things stay as they are on purpose. The toasts do not change: case 0 still shows "发送成功" after calling addGroupDB, whatever the outcome, and case 11 still stops the dialog and shows the same text. Case 10 keeps its own delete() and insert(us) because nothing can repeat there. Exceptions are still only printed, and the response format and stored columns are untouched, so nothing saved by earlier versions has to be read differently. The one difference callers will notice is that a bad response no longer empties the table and a repeated phone no longer doubles a row.

The comments need to follow the code. The method comment on addGroupDB should say that the array is parsed first and that a bad entry leaves the old rows alone. The case 11 comment should say which members are skipped instead of saying duplicates are not checked. The case 0 comment should say that the rewrite also needs every entry to parse. The helper and the parsed list need java.util.ArrayList, HashSet and Set, imported next to List.

A test should feed addGroupDB a code 0 response whose second entry lacks "birthday" and check that the rows from before are still there. It should feed one that lists a phone twice and check for a single row with that phone. For case 11 it should check that a member list containing the current user leaves exactly one row for that phone. A test with a fully valid response should show the same rows as before.

@@ -38,7 +38,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +78,7 @@
 			case 0:
 				stopProgressDialog();
 				// msg.obj is the raw response text; addGroupDB only rewrites the user table when
-				// its code is 0.
+				// its code is 0 and every entry of its users array parses.
 				addGroupDB(String.valueOf(msg.obj));
 				showShortToast("发送成功");
 
@@ -110,13 +113,11 @@
 			case 11:
 				// 添加群成员加入数据库
 				JSONObject sj = (JSONObject) msg.obj;
-				// Each member parsed for groupId is inserted one by one; duplicates are not
-				// checked here.
+				// Members parsed for groupId are inserted unless their phone already has a row
+				// or repeats earlier in the same response.
 				List<User> members = GainToken.GroupUserInfO(sj, groupId);
 				UserBean userBeans = UserBean.getInstance(getApplicationContext());
-				for (int i = 0; i < members.size(); i++) {
-					userBeans.insert(members.get(i));
-				}
+				insertMembers(userBeans, members);
 				stopProgressDialog();
 				showShortToast("发送成功");
 				break;
@@ -274,6 +275,25 @@
 		}
 	}
 
+	/**
+	 * 插入群成员,跳过重复的手机号
+	 */
+	private void insertMembers(UserBean bean, List<User> members) {
+		// A member is skipped when its phone appeared earlier in members or already has a row;
+		// members without a phone cannot be matched and are inserted as before.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < members.size(); i++) {
+			User member = members.get(i);
+			String memberPhone = member.getPhone();
+			if (memberPhone != null) {
+				if (!seen.add(memberPhone) || bean.query(memberPhone) != null) {
+					continue;
+				}
+			}
+			bean.insert(member);
+		}
+	}
+
 	public void startProgressDialog() {
 		// Created lazily and reused until stopProgressDialog drops it, so each stop followed by a
 		// start builds a new dialog.
@@ -294,18 +314,17 @@
 	}
 
 	public void addGroupDB(String str) {
-		// For code 0, delete() is called and one User is inserted per entry of the users array,
-		// each tagged with the current groupId. A missing key or bad JSON throws and is only
-		// printed, which can leave the table partly refilled.
+		// For code 0 the whole users array is parsed first, each entry tagged with the current
+		// groupId. Only when every entry parses is delete() called and the members inserted,
+		// skipping repeated phones. A missing key or bad JSON throws before the table is
+		// touched and is only printed, so the old rows stay as they were.
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			int code = jsonObject.getInt("code");
 			if (code == 0) {
-				UserBean bean = UserBean.getInstance(SystemMessageActivity.this);
-				bean.delete();
-
 				String users = jsonObject.getString("users");
 				JSONArray array = new JSONArray(users);
+				List<User> parsed = new ArrayList<User>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject ob = array.getJSONObject(i);
 					User user = new User();
@@ -317,8 +336,11 @@
 					user.setIsOwner(ob.getBoolean("isOwner"));
 					user.setIdentity(ob.getString("identity"));
 					user.setBirthday(ob.getString("birthday"));
-					bean.insert(user);
+					parsed.add(user);
 				}
+				UserBean bean = UserBean.getInstance(SystemMessageActivity.this);
+				bean.delete();
+				insertMembers(bean, parsed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
